Web links to the store often open the wrong target, because only the last path segment counts. A collection link with a tag after the handle opens the tag as a collection. An article link passes the article handle, while the app's own blog links look up the post and pass its id. A bare section link such as /products is taken for a product called "products".

Web links should open the product, collection or article they name. A link naming only a blog, web or app scheme, should open that blog, and a section without a handle should open Main. Other app links keep their targets.

The "https" branch of resolveDeepLink asks only whether the path contains a word such as "products", "collections" or "blogs", and then takes pathSegments.last() as the value. That is right only when the handle ends the path. Store web paths carry more than that: a tag after a collection handle, a page below a product, or nothing at all after the section name.

Take the path /collections/shirts/red. The segments are "collections", "shirts" and "red", so the present lines return CategoryHandle with the value "red", which is a tag and not a collection. The new lines take the segment that follows "collections" and return CategoryHandle with "shirts". In the same way /products/shirt/reviews gives ProductHandle "reviews" today and ProductHandle "shirt" afterwards.

Article links have a second problem. For /blogs/news/summer the present lines return Blog with "summer", the article's handle. The branch for DeepLink.Blog, however, hands the blog and article handles to resolveBlogPost, which returns Blog with the id of the post it finds. Two links to the same article therefore give the same DeepLinkType with two different kinds of value. The screen behind it probably expects the id, because the app-scheme path takes the trouble to look it up.

The cause is that the web branch never records where in the path the section stands. I therefore want a function that returns the segments after a section name, and a web resolver that reads the handle, and for blogs the article too, by position from that list. resolveDeepLink keeps the host and scheme check, the breadcrumb, the referral code and the choice between the two link forms, while the web path rules move out of its nested blocks.

The order of the checks stays: products, then collections, then blogs. The present comment documents /collections/products/shirt as ProductHandle "shirt", and the new lines return the same. I considered letting the first section word in the path decide instead, but that would turn this documented link into a collection, and nothing here calls for that.

A section word only counts when something follows it. That is why segmentsAfter drops the last segment before it searches. For /collections/products the present lines see "products" and return ProductHandle "products". With the new lines "products" has nothing after it, so the check falls through to collections and returns CategoryHandle "products", which is the collection the link names. A bare /products finds no section at all and ends at Main.

I search for the last such occurrence rather than the first. In /collections/products/products/shirt the first "products" is the collection's handle, and reading after it would give "products", where today's result is correctly "shirt". The last occurrence keeps "shirt". For /products/products the search list holds only the first segment, so the value is still "products". The price is that a blog whose own handle is "blogs" is misread when an article follows it, and I accept that as very unlikely.

Blog links need one more distinction. A path that names only a blog, such as /blogs/news, returns Blog "news" today, as if "news" were a post. DeepLinkType.BlogCategory already exists for app links and takes the last segment as its value, so I use it here with the blog's handle. Whether the screen behind BlogCategory accepts a handle as well as an id still has to be checked. A path with "tagged" after the blog handle is a filtered list and not an article, so it opens the blog as well.

App links get the same treatment in one case. When a DeepLink.Blog link has a single segment, the present code indexes the path at size minus two, which is minus one. That throws, and the catch block sends the user to Main. The link does name a blog, so it now goes to BlogCategory with that segment. With two or more segments the blog still comes from the next-to-last one and the article from the last one, as now.

For the other app-scheme branches I keep the last segment. The web problem does not carry over to them, because the host already names the destination and the last segment is the documented value. I do read that segment once, with lastOrNull, and pass it to a small function that returns Main when there is no handle. Today a missing segment reaches Main only because last() throws and the catch block handles it. The target is the same, but the case no longer goes through Timber.d as an exception.

The web branch now suspends for article links, because resolveBlogPost performs a lookup. resolveDeepLink is already a suspend function and already waits for that lookup on app-scheme blog links, so neither its signature nor its callers have to change. DeeplinkResolver awaits the result before it emits the event, so an article link can simply arrive a little later. I say so in the comment on resolveDeeplink.

The lookup also changes what a dead article link does. Today it returns Blog with a handle whether or not the post exists. Afterwards a missing post routes to Main, and a post without an id gives Blog with an empty value, which is what resolveBlogPost documents for its existing caller. A failing lookup lands in the same catch block and opens Main too. I prefer this to a separate rule for web links, since the two forms should agree. CancellationException is still rethrown.

The referral code is still saved before any routing, so a "ref" parameter is kept whichever target comes out, including Main. A URI that matches by host but has a scheme other than "https" or the app's own one still opens Main, because that branch stays as it is.

Tests should go through resolveDeepLink with a fake blog repository. They should pin /collections/shirts/red to "shirts", /collections/shirts/products/red-shirt to ProductHandle "red-shirt", /collections/products to the collection, and a bare /products to Main. For blogs they should cover an article that is found, one that is missing, a blog alone and a "tagged" path. For app links, a one-segment blog link, a two-segment blog link and a product link without a path are enough to show what changes and what does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen's startup state and runs its background work from the moment it is
  * built. The init block starts three coroutines: country lookup feeding price currency, page setup
- * and asset checks. A nullable URI is turned into a DeepLinkData target; a "ref" query parameter
+ * and asset checks. A nullable URI is turned into a DeepLinkData target, from the store's web path
+ * for "https" links and from the host for the app's own scheme; a "ref" query parameter
  * is stored along the way and a delayed worker is queued to clear it. Remote fonts from the theme
  * config are synced into the app's files directory. A first-launch flag gates one-time alarms that
  * post new-user notifications. UI changes go out through uiState, and one-off actions go out
@@ -167,8 +168,16 @@
     }
 
     /**
-     * Maps a URI to a navigation target, falling back to Main whenever nothing matches or anything
-     * throws.
+     * Maps a URI to a navigation target, falling back to Main whenever nothing matches, a handle
+     * is missing or anything throws.
+     *
+     * Two forms of link are understood:
+     * - "https" links carry a web path of the store, such as /products/shirt or
+     *   /blogs/news/summer; resolveWebLink reads the handles by their position in that path.
+     * - Links with the app's own scheme name the destination in their host and carry its handle
+     *   or id as the last path segment.
+     *
+     * A link to a blog article suspends in both forms while the post is looked up.
      */
     suspend fun resolveDeepLink(
         deepLinkUri: Uri?,
@@ -193,36 +202,9 @@
                 // still records its "ref" parameter.
                 saveReferralCode(deepLinkUri!!)
                 val scheme = deepLinkUri.scheme
-                // "https" scheme deep links.
+                // "https" links carry a web path of the store instead of a destination name.
                 if (scheme == "https") {
-                    // The order of these checks is the priority: a path of
-                    // /collections/products/shirt holds both words, so it resolves as
-                    // ProductHandle "shirt" because "products" is tested first. Each match uses
-                    // only the last path segment.
-                    when {
-                        deepLinkUri.pathSegments.contains("products") -> {
-                            return DeepLinkData(
-                                deepLinkType = DeepLinkType.ProductHandle,
-                                deepLinkValue = deepLinkUri.pathSegments.last()
-                            )
-                        }
-
-                        deepLinkUri.pathSegments.contains("collections") -> {
-                            return DeepLinkData(
-                                deepLinkType = DeepLinkType.CategoryHandle,
-                                deepLinkValue = deepLinkUri.pathSegments.last()
-                            )
-                        }
-
-                        deepLinkUri.pathSegments.contains("blogs") -> {
-                            return DeepLinkData(
-                                deepLinkType = DeepLinkType.Blog,
-                                deepLinkValue = deepLinkUri.pathSegments.last()
-                            )
-                        }
-
-                        else -> return DeepLinkData(deepLinkType = DeepLinkType.Main, "")
-                    }
+                    return resolveWebLink(deepLinkUri.pathSegments)
                 }
 
                 // Any other scheme than the app's own one opens Main.
@@ -233,54 +215,36 @@
                 }
 
                 // For the app's own scheme, the host names the destination. A URI with host
-                // Product and path /123 gives Product with value "123".
+                // Product and path /123 gives Product with value "123"; without a path the value
+                // is null and handleLink opens Main.
+                val segments = deepLinkUri.pathSegments
+                val lastSegment = segments.lastOrNull()
                 return when (DeepLink.findByName(deepLinkUri.host)) {
 
-                    DeepLink.Category -> DeepLinkData(
-                        DeepLinkType.Category,
-                        deepLinkUri.pathSegments.last()
-                    )
-
-                    DeepLink.CategoryHandle -> DeepLinkData(
-                        DeepLinkType.CategoryHandle,
-                        deepLinkUri.pathSegments.last()
-                    )
-
-                    DeepLink.CollectionHandle -> DeepLinkData(
-                        DeepLinkType.CategoryHandle,
-                        deepLinkUri.pathSegments.last()
-                    )
-
-                    DeepLink.Product -> DeepLinkData(
-                        DeepLinkType.Product,
-                        deepLinkUri.pathSegments.last()
-                    )
-
-                    DeepLink.ProductHandle -> DeepLinkData(
-                        DeepLinkType.ProductHandle,
-                        deepLinkUri.pathSegments.last()
-                    )
-
-                    // This is the only branch that suspends on a network or storage lookup; it
-                    // needs at least two path segments, because the blog handle is read from the
-                    // next-to-last one.
+                    DeepLink.Category -> handleLink(DeepLinkType.Category, lastSegment)
+
+                    DeepLink.CategoryHandle -> handleLink(DeepLinkType.CategoryHandle, lastSegment)
+
+                    DeepLink.CollectionHandle -> handleLink(DeepLinkType.CategoryHandle, lastSegment)
+
+                    DeepLink.Product -> handleLink(DeepLinkType.Product, lastSegment)
+
+                    DeepLink.ProductHandle -> handleLink(DeepLinkType.ProductHandle, lastSegment)
+
+                    // This is the only branch that suspends on a network or storage lookup. The
+                    // blog handle is read from the next-to-last segment and the article handle
+                    // from the last one; a single segment names a blog without an article.
                     DeepLink.Blog -> {
-                        // Resolves the specific blog post from the blog and article handles.
-                        resolveBlogPost(
-                            deepLinkUri.pathSegments[deepLinkUri.pathSegments.size - 2],
-                            deepLinkUri.pathSegments.last()
-                        )
+                        if (segments.size < 2) {
+                            resolveBlogLink(lastSegment, null)
+                        } else {
+                            resolveBlogLink(segments[segments.size - 2], lastSegment)
+                        }
                     }
 
-                    DeepLink.BlogPost -> DeepLinkData(
-                        DeepLinkType.Blog,
-                        deepLinkUri.pathSegments.last()
-                    )
-
-                    DeepLink.BlogCategory -> DeepLinkData(
-                        DeepLinkType.BlogCategory,
-                        deepLinkUri.pathSegments.last()
-                    )
+                    DeepLink.BlogPost -> handleLink(DeepLinkType.Blog, lastSegment)
+
+                    DeepLink.BlogCategory -> handleLink(DeepLinkType.BlogCategory, lastSegment)
 
                     // Handles navigation to various application sections.
                     DeepLink.Calendar -> DeepLinkData(DeepLinkType.Calendar, "")
@@ -288,10 +252,7 @@
                     DeepLink.Concierge -> DeepLinkData(DeepLinkType.Concierge, "")
                     DeepLink.Services -> DeepLinkData(DeepLinkType.Services, "")
                     DeepLink.ContactTray -> DeepLinkData(DeepLinkType.ContactTray, "")
-                    DeepLink.TabBar -> DeepLinkData(
-                        DeepLinkType.TabBar,
-                        deepLinkUri.pathSegments.last()
-                    )
+                    DeepLink.TabBar -> handleLink(DeepLinkType.TabBar, lastSegment)
 
                     // Handles navigation to the subscription management section.
                     DeepLink.SubscriptionManagement -> DeepLinkData(
@@ -320,6 +281,47 @@
     }
 
     /**
+     * Maps the path of an "https" link to a navigation target. The handle is the segment right
+     * after the section name, so whatever follows it is ignored: /collections/shirts/red gives
+     * CategoryHandle "shirts".
+     *
+     * The order of the checks is the priority. A product may be linked inside a collection, as in
+     * /collections/shirts/products/red-shirt, so "products" is tested first; for the same reason
+     * /collections/products/shirt resolves as ProductHandle "shirt".
+     */
+    private suspend fun resolveWebLink(segments: List<String>): DeepLinkData {
+        val product = segmentsAfter(segments, PRODUCTS_SECTION)
+        val collection = segmentsAfter(segments, COLLECTIONS_SECTION)
+        val blog = segmentsAfter(segments, BLOGS_SECTION)
+
+        return when {
+            product.isNotEmpty() -> handleLink(DeepLinkType.ProductHandle, product.first())
+
+            collection.isNotEmpty() -> handleLink(DeepLinkType.CategoryHandle, collection.first())
+
+            // The blog handle comes first and the article handle second. /blogs/news/tagged/sale
+            // is a filtered list of the blog "news", not an article. Without any section the list
+            // is empty, and resolveBlogLink opens Main.
+            else -> resolveBlogLink(
+                blogHandle = blog.firstOrNull(),
+                articleHandle = blog.getOrNull(1).takeIf { it != TAGGED_SEGMENT }
+            )
+        }
+    }
+
+    /**
+     * Opens the article when both handles are known, the blog itself when only the blog handle is,
+     * and Main when there is neither.
+     */
+    private suspend fun resolveBlogLink(blogHandle: String?, articleHandle: String?): DeepLinkData {
+        return if (blogHandle == null || articleHandle == null) {
+            handleLink(DeepLinkType.BlogCategory, blogHandle)
+        } else {
+            resolveBlogPost(blogHandle, articleHandle)
+        }
+    }
+
+    /**
      * Looks up the article by blog and article handle. A missing post routes to Main, and a post
      * without an id routes to Blog with an empty value.
      */
@@ -329,6 +331,30 @@
             DeepLinkData(DeepLinkType.Blog, blogPost.id ?: "")
         } else {
             DeepLinkData(DeepLinkType.Main, "")
+        }
+    }
+
+    /**
+     * Returns the path segments that follow the given section name, or an empty list when the
+     * section is absent or nothing follows it.
+     */
+    private fun segmentsAfter(segments: List<String>, section: String): List<String> {
+        // The last segment cannot start a section, because no handle follows it; in
+        // /collections/products the word "products" is therefore the collection's handle. The last
+        // remaining match is used, so /collections/products/products/shirt still finds "shirt".
+        val sectionIndex = segments.dropLast(1).lastIndexOf(section)
+        return if (sectionIndex >= 0) segments.drop(sectionIndex + 1) else emptyList()
+    }
+
+    /**
+     * Builds a target that needs a handle or id; without one there is nothing to open, so the link
+     * leads to Main.
+     */
+    private fun handleLink(type: DeepLinkType, handle: String?): DeepLinkData {
+        return if (handle.isNullOrEmpty()) {
+            DeepLinkData(DeepLinkType.Main, "")
+        } else {
+            DeepLinkData(type, handle)
         }
     }
 
@@ -503,7 +529,8 @@
 
     /**
      * Resolves the launch link (the push's link, or the intent's URI against the app domain and
-     * scheme) and emits the result as a deep-link event.
+     * scheme) and emits the result as a deep-link event. For a link to a blog article, web or app
+     * scheme, the event follows only after the post has been looked up.
      */
     fun resolveDeeplink(sessionId: String?, intentData: Uri?, storeUrl: String, appScheme: String) {
         viewModelScope.launch {
@@ -534,6 +561,16 @@
     }
 
     companion object {
+        /*
+         * Section names in the web paths of the store; each is followed by a handle.
+         */
+        private const val PRODUCTS_SECTION = "products"
+        private const val COLLECTIONS_SECTION = "collections"
+        private const val BLOGS_SECTION = "blogs"
+
+        /* Stands in place of an article handle when a blog's list is filtered by a tag. */
+        private const val TAGGED_SEGMENT = "tagged"
+
         /*
          * Entry points of the Java helpers in app/startup2 (suspended frames and lambdas).
          */
